When someone opens an academy invitation while signed in as a different user, the app logs them out at once and drops them on the login screen. They get no warning and no way to back out, so tapping one link or notification ends their session. Please ask first. The question should say that the invitation belongs to another account and show the invited email when there is one. Agreeing should continue to login exactly as today. Declining or pressing back should close the invitation and leave the current session alone. Invitations opened with nobody signed in should behave as they do now.

openActualActivity has three outcomes once the invitation is verified with a non-zero user id. The header comment sums them up: the same user goes to Activity_JoinAcademy, a different user is logged out and sent to login, and when no user is saved the flow goes straight to login with the invited email. The middle outcome is the one that bothers me, because it is the only one that destroys something the user already has.

In that branch the code stores the invitation through assignBundleForNextUsage, calls Utils.logout(this), builds a bundle with join_academy and join_academy_email, starts login and finishes. Nothing between the id comparison and the logout involves the user. The cause is simply that the branch treats opening an invitation as consent to switch accounts, and those are two different decisions.

It is easy to arrive here without meaning to. The push notification service builds an intent for this activity too, so a tap on a notification can lead here as well as a tap in an email. Someone with a work account and a personal account on one phone is the obvious case, and for them the present behaviour looks like the app throwing them out for no reason.

Take a saved user id of 501 and a verified invitation whose user id is 730, with the email new.hire@example.com. Under the present lines the ids differ, so the invitation bundle is stored, user 501 is logged out, and login opens with join_academy set to true and join_academy_email set to new.hire@example.com. Under the new lines the same comparison leads to a dialog showing the question and that address. At that point nothing is stored and 501 is still signed in.

From there the two answers diverge. If the user agrees, switchToInvitedAccount performs the same steps in the same order as before: assignBundleForNextUsage, then Utils.logout, then login with the same two bundle entries, then finish. If the user declines, the activity finishes and neither the logout nor the stored bundle happens. The order matters on the agreeing path, because the login flow reads the bundle back through Utils.getJoinAcademyBundle to return to this activity, so I keep the storing ahead of the logout.

I considered simply showing an error that the invitation is for someone else and leaving the user to log out by hand. That protects the session, but it also loses the convenience the branch exists for, since the user would have to sign out and then find the link again. A question with two answers keeps the useful path one tap away and makes the destructive part deliberate.

The other decision is where the question belongs. Asking before verification would be too early, because the account the invitation belongs to is only known once the server has returned a user id. Asking inside Utils.logout would be too broad, since other screens probably use it for an ordinary logout. The branch for a different user is the one spot where both facts are known, so the call goes there.

For the dialog itself I use the platform AlertDialog directly. The text needs a positive and a negative answer with their own consequences. The listeners are anonymous classes, which is plain enough for three short callbacks. The negative button calls cancel on the dialog, and the cancel listener finishes the activity, so the button and the back key share one path and cannot drift apart. I turn off dismissal by touching outside, because a stray tap should not count as an answer.

The lifecycle needs some care, because a dialog needs a live window where the old logout did not. The verification result comes from an AsyncTask and can arrive after the screen has been closed or recreated. Showing a dialog on a dead activity throws, so showSwitchAccountDialog returns early when the activity is finishing or destroyed. In the recreated case the new instance probably runs its own verification and asks there. isDestroyed needs API level 17, so the project's minimum level still has to be checked against that.

Rotation while the question is open is the matching case on the other side. I keep the dialog in a field and dismiss it in onDestroy, so its window does not outlive the activity. dismiss does not trigger the cancel listener, so a rotation is not mistaken for a refusal. The field also lets me ignore a second verification result while the question is still on screen, so two dialogs never stack up.

The invited email is a plain String field and may be null if the link carries no address. With saved id 501, returned id 730 and a null email, gluing the value onto the text would print the word null to the user. The new lines append the address only when it is non-null and non-empty, so the dialog then shows just the question. Agreeing in that case still puts a null join_academy_email in the login bundle, exactly as the present code does.

The branch with no saved user has no session to lose, so it must not ask anything. It builds the same two bundle entries and makes the same goToLogin call as the other branch does after logging out. Since the agreeing path now needs those lines from a callback, I move them into startLoginForInvitation and let both cases call it. For a signed-out user the result is the same bundle, the same call and the same finish. The only difference between the two paths remains the storing and the logout, which live in switchToInvitedAccount.

The question and the two button labels go through Utils.getMobileText like the other texts on this screen. It probably looks up a translation by the English phrase, so the new phrases may need adding wherever those translations are kept, and what it returns for an unknown phrase still has to be checked. The header comment also has to change, because it says a different user is logged out outright, which stops being true.

Tests should pin down the sequence more than the wording. With a different saved user, a verified invitation must leave the session and the stored bundle untouched until an answer is given. Agreeing must store the bundle before logging out and pass both login entries. The button and the back key must each finish the activity with the user still signed in. With no saved user, login must open without any question. A rotation with the dialog open is worth a check by hand, as is an invitation without an email.

@@ -4,11 +4,14 @@
  * VerifyInvitation, which asks the server, without authentication, whether the invitation is
  * valid. If it is, the task stores the returned user id and calls openActualActivity. That method
  * compares the id with the user id saved in settings: the same user goes to Activity_JoinAcademy,
- * a different user is logged out and sent to login, and when no user is saved the flow goes to
- * login with the invited email.
+ * a different user is asked first and is logged out and sent to login only after agreeing, and
+ * when no user is saved the flow goes to login with the invited email. Declining closes the screen
+ * and keeps the current session.
  */
 package core.schoox.emails;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -37,6 +40,10 @@
     private String acadId;
     private boolean yammer;
     private long userId;
+    /**
+     * The question shown when another user is signed in, or null when it was never asked.
+     */
+    private AlertDialog switchAccountDialog;
 
     @Override
     protected Bundle assembleNextBundle() {
@@ -67,6 +74,16 @@
         outState.putString(EMAIL, email);
         outState.putBoolean(YAMMER, yammer);
         outState.putString(ACADEMY_ID, acadId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not run the cancel listener, so a rotation does not count as declining.
+        if (switchAccountDialog != null) {
+            switchAccountDialog.dismiss();
+            switchAccountDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -99,28 +116,14 @@
                 startActivity(intent);
                 finish();
             } else {
-                // The current invitation data is handed to Utils.setJoinAcademyBundle before
-                // logout, then login is started with the join flags and the invited email.
-                assignBundleForNextUsage(assembleNextBundle());
-                Utils.logout(this);
-                bundle = new Bundle();
-                bundle.putBoolean("join_academy", true);
-                bundle.putString("join_academy_email", email);
-
-                Utils_Home.goToLogin(Application_Schoox.getInstance(), bundle);
-
-                finish();
+                // Another user is signed in. That session is ended only if the user agrees.
+                showSwitchAccountDialog();
             }
 
         } else {
             // With no saved user id, login is started directly, without logging out or storing the
             // bundle.
-            bundle = new Bundle();
-            bundle.putBoolean("join_academy", true);
-            bundle.putString("join_academy_email", email);
-            Utils_Home.goToLogin(Application_Schoox.getInstance(), bundle);
-
-            finish();
+            startLoginForInvitation();
         }
 
     }
@@ -151,6 +154,70 @@
         acadId = uri.getQueryParameter(ACADEMY_ID);
     }
 
+    /**
+     * Asks the signed-in user whether to leave the current session for the invited account. Nothing
+     * is stored and nobody is logged out until the user agrees.
+     */
+    private void showSwitchAccountDialog() {
+        // The verification result can arrive after the screen is gone, when a dialog can no longer
+        // be shown, or while the question is already open.
+        if (isFinishing() || isDestroyed()
+                || (switchAccountDialog != null && switchAccountDialog.isShowing())) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(Utils.getMobileText(
+                "This invitation belongs to another account. Do you want to log out and continue?"));
+        if (email != null && !email.isEmpty()) {
+            message.append("\n\n").append(email);
+        }
+
+        switchAccountDialog = new AlertDialog.Builder(this)
+                .setMessage(message.toString())
+                .setPositiveButton(Utils.getMobileText("Log out"),
+                                   new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchToInvitedAccount();
+                    }
+                })
+                .setNegativeButton(Utils.getMobileText("Cancel"),
+                                   new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    // Reached from the negative button and from the back key.
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        switchAccountDialog.setCanceledOnTouchOutside(false);
+        switchAccountDialog.show();
+    }
+
+    private void switchToInvitedAccount() {
+        // The current invitation data is handed to Utils.setJoinAcademyBundle before logout.
+        assignBundleForNextUsage(assembleNextBundle());
+        Utils.logout(this);
+        startLoginForInvitation();
+    }
+
+    /**
+     * Starts login with the join flag and the invited email, then closes this screen.
+     */
+    private void startLoginForInvitation() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("join_academy", true);
+        bundle.putString("join_academy_email", email);
+        Utils_Home.goToLogin(Application_Schoox.getInstance(), bundle);
+
+        finish();
+    }
+
     private class VerifyInvitation extends AsyncTask<Void, Void, JSONObject> {
 
         private final String linker;
